When the adapter serves as a MetricsStore transform, every count/log-source row it reads from the cursor is recorded as dropped with the reason hard-wired to MAX_RETRIES_REACHED. Any other caller that wants to turn such a cursor into dropped-event records for a different reason cannot reuse this transform and has to write its own loop. The reason should be a choice made when the adapter is built, with max-retries kept as the default. Existing code that builds the adapter from a single target must behave exactly as it does today.

Today `apply` casts `target` to `MetricsStore` and the rows to a `Cursor`. For each row it reads the count from column 0 and the log source from column 1, then calls `metricsStore.recordDroppedEvent(count, DroppedEvent.Reason.MAX_RETRIES_REACHED, logSource)`. The reason is a literal inside the loop. The class stores nothing but `target`, so a caller cannot influence it. The cursor walk is generic. Only the reason ties it to the retry-limit path.

What I want is for the reason to be fixed when the adapter is built. I will not pass it at call time. The `Transform` interface only hands `apply` the rows object, so a per-call argument has nowhere to go. The adapter instance is the only thing the store-side code controls. That makes a constructor argument the natural place. It sits next to `target`, which already works the same way: it is fixed at construction and read by the callbacks that need it.

I prefer a second field over putting the reason inside `target`, for example by wrapping store and reason in a small holder. The other three callbacks cast `target` directly to `BillingManager`, `EventBuffer` and `CountDownLatch`. `apply` casts it to `MetricsStore`. The class comment warns that `target` must match the interface in use. If I changed what `target` holds for the transform case, existing callers that pass a plain `MetricsStore` would break with a `ClassCastException`. A separate `droppedReason` field leaves `target` and every cast untouched.

For compatibility, the existing one-argument constructor stays and delegates to the new two-argument one with `DroppedEvent.Reason.MAX_RETRIES_REACHED`. Every adapter built the old way therefore records exactly what it records today. The billing, bundle and latch callbacks never read the new field, so they are unaffected. Those callers never pass a reason, and the default keeps the field non-null for them too.

The new constructor calls `NullChecks.checkParameter("droppedReason", droppedReason)`, the same helper the billing callback already uses. That helper probably throws on null. With it, a missing reason shows up where the adapter is built, not later as a null reason handed to `recordDroppedEvent` on some background write. I do not check `target` the same way, because the one-argument constructor never did, and I do not want to change what today's callers see.

I also want a direct way to build the transform case. A static factory takes a `MetricsStore` and a reason. It checks the store with `NullChecks.checkParameter` and returns `new ListenerAdapter(metricsStore, reason)`. Its signature says which kind of target it expects, so this path cannot mismatch the cast the way the plain constructor can. A small getter exposes the configured reason, so store code and tests can confirm what a transform will record without pushing a cursor through it. Neither replaces the constructors. They sit beside them.

Inside `apply`, the literal becomes `this.droppedReason`. The comment above the loop currently says each row is recorded as dropped "after reaching max retries". That would be false once another reason can be configured, so it has to say the row is recorded under the configured reason, which defaults to max retries. The class Javadoc gets one sentence saying that the reason matters only to the transform.

Some behaviour does not change. Rows are still read in cursor order. Column 0 is still the count and column 1 the log source. The method still returns null, and it still leaves closing the cursor to whoever owns it. Rows with a zero count or a null log source are passed through as before. Filtering them would be a separate decision, and I am not making it here.

For a cursor holding the single row (3, "log_a"), an adapter built with `new ListenerAdapter(store)` produces `recordDroppedEvent(3, MAX_RETRIES_REACHED, "log_a")`, both now and after the change. An adapter built with the two-argument constructor and some other `DroppedEvent.Reason` value R produces `recordDroppedEvent(3, R, "log_a")` for that same row. For two rows, (1, "a") and (4, "b"), it makes two calls in that order, both carrying R. A null reason passed to the new constructor probably fails at construction, and no call reaches the store.

A test should pin down four things. The one-argument constructor still yields MAX_RETRIES_REACHED for every row. A reason given to the constructor or the factory reaches `recordDroppedEvent` unchanged, with count and log source taken from columns 0 and 1. The getter reports the same reason. And the latch and bundle callbacks still behave the same when a non-default reason is set, which shows the new field stays confined to the transform.

@@ -25,13 +25,35 @@
 
 /**
  * Serves several callback types; each method casts target to the type it needs, so target has to
- * match the interface actually used.
+ * match the interface actually used. The dropped-event reason is read only by the MetricsStore
+ * transform; it defaults to MAX_RETRIES_REACHED and is ignored by the other callbacks.
  */
 public final class ListenerAdapter implements ListResultListener, MetricsStore.Transform, BundleReceiver, AnalyticsListener, Continuation {
     public final Object target;
 
+    /**
+     * Reason recorded for each row when this adapter is used as a MetricsStore.Transform; the
+     * other callback types ignore it.
+     */
+    private final DroppedEvent.Reason droppedReason;
+
     public ListenerAdapter(Object target) {
+        this(target, DroppedEvent.Reason.MAX_RETRIES_REACHED);
+    }
+
+    /**
+     * Creates an adapter whose apply records rows under the given reason instead of
+     * MAX_RETRIES_REACHED.
+     */
+    public ListenerAdapter(Object target, DroppedEvent.Reason droppedReason) {
+        NullChecks.checkParameter("droppedReason", droppedReason);
         this.target = target;
+        this.droppedReason = droppedReason;
+    }
+
+    /** Returns the reason apply passes to MetricsStore.recordDroppedEvent. */
+    public DroppedEvent.Reason getDroppedReason() {
+        return this.droppedReason;
     }
 
     @Override // billingapi.ListResultListener
@@ -69,12 +91,12 @@
     public Object apply(Object rows) {
         MetricsStore metricsStore = (MetricsStore) this.target;
         Cursor cursor = (Cursor) rows;
-        // Column 0 is the count and column 1 the log source; each row is recorded as dropped after
-        // reaching max retries.
+        // Column 0 is the count and column 1 the log source; each row is recorded as dropped under
+        // the configured reason, which defaults to max retries reached.
         while (cursor.moveToNext()) {
             int count = cursor.getInt(0);
             String logSource = cursor.getString(1);
-            metricsStore.recordDroppedEvent(count, DroppedEvent.Reason.MAX_RETRIES_REACHED, logSource);
+            metricsStore.recordDroppedEvent(count, this.droppedReason, logSource);
         }
         return null;
     }
@@ -91,4 +113,13 @@
         countDownLatch.countDown();
         return null;
     }
+
+    /**
+     * Builds a transform that records every count/log-source row of the cursor it is applied to as
+     * dropped for the given reason.
+     */
+    public static ListenerAdapter droppedEventsTransform(MetricsStore metricsStore, DroppedEvent.Reason reason) {
+        NullChecks.checkParameter("metricsStore", metricsStore);
+        return new ListenerAdapter(metricsStore, reason);
+    }
 }
